A push message listener can be registered today but never taken out again, so anything that wants messages only for a while keeps being called, and kept in memory, until the process ends. It should be possible to unregister a listener, one registration at a time if it was added more than once, and to learn whether anything was taken out. This has to be safe at any moment, including from inside a listener while a message is being delivered and from another thread. A listener that is already out must not be started for that message. Existing registrations keep working as they do.

The companion object keeps one ArrayList, messageListeners, and addListener is the only function here that changes it. Its comment says plainly that the list is only ever appended to and that listeners are never removed. That suits a listener that lives as long as the application, such as the one the application class registers for itself. It does not suit anything with a shorter life: the list holds a strong reference, so the object stays reachable and keeps being called for every message.

A bare remove function would be one line, but the delivery loop is not ready for it. onMessageReceived walks messageListeners directly with forEach, so the iterator is live while each listener runs. Suppose the list holds A, B and C, and A takes itself out during its own call. The list shrinks under the iterator, the next step throws ConcurrentModificationException, and B and C never see the message. The same weakness already exists for additions: if A registers D during its call, the present loop fails in the same way.

Threads make it worse. Messages are delivered on whatever thread the messaging library uses, probably a background one, while registration probably happens on the main thread. Nothing guards the list at present. Once listeners can leave as well as arrive, overlapping access becomes far more likely, so removal has to come with a lock around each access made here.

I use the list itself as the lock rather than a separate object. The public listeners field is the same ArrayList, and the application reads it into a plain ArrayList variable, so its type and identity have to stay. A CopyOnWriteArrayList would make iteration safe with less code, but it is not an ArrayList and would break that reader. With the list as its own monitor, any code that does have to touch it directly can at least take the same lock, and the comment on the field can say so.

Delivery must not hold the lock while listeners run. A slow listener would then block every registration elsewhere, and two threads waiting on each other could deadlock. So I copy the list under the lock and walk the copy outside it. With A, B and C registered and A removing itself, the copy still has all three: A runs, the list becomes B and C, and both are then called. If A adds D instead, D is absent from the copy and hears the next message first.

A copy alone has one flaw: if A removes C, C is still in the copy and would be called after its owner has let go of it. I therefore check just before each call that the listener is still in the list, again under the lock. With that check C is skipped. What remains is a removal from another thread that falls between the check and the call, or during the call. Closing that gap would mean holding the lock through the call, so I state the limit in the comment instead.

Duplicates need a clear rule, because adding the same listener twice gives two calls per message today, and that should remain so. Removal takes out one registration, the first match, and returns a Boolean. With A added twice, the first removal returns true and leaves one A, the second returns true and leaves none, and a third returns false. The match relies on equals, which for RemoteMessageListener is probably plain identity; that is worth checking. If a listener added several times drops one registration during delivery, the message under way may still reach it for each entry in the copy, since another registration remains.

Existing callers notice nothing in the ordinary case. addListener keeps its name, parameter and lack of a result, listeners are still called in order of registration, and delivery still comes after the preference writes on the delivering thread. The comments that say the list only grows do have to change, since they would be false.

Tests should pin down that a listener removing itself does not stop the ones behind it, that one removed by an earlier listener is not called, that one added during delivery hears only the next message, and that the three removals of a doubled listener give true, true and false. Since the list is shared across instances, each test has to take out what it adds.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging messages and token refreshes. Messages with one of two push_tag
  * values write a flag or fallback URLs to the default shared preferences and then request URL
  * scanning. After that, every message goes to the listeners in the companion-level list, which all
- * instances share. A new token is posted to the main thread for the component holder's processor.
+ * instances share and from which a listener can be removed again. A new token is posted to the main
+ * thread for the component holder's processor.
  */
 package com.lanviren.taxi.android.service
 
@@ -22,20 +23,40 @@
 open class FirebaseCloudMessagingService: FirebaseMessagingService() {
     companion object ListenerRegistry {
         /**
-         * Only ever appended to, so duplicates stay and listeners are never removed. Each one is
-         * called for every message.
+         * Duplicates stay, so a listener that was added twice is called twice for every message.
+         * Listeners may come and go on one thread while a message is delivered on another, so each
+         * access here holds the lock of the list itself.
          */
         private val messageListeners = ArrayList<(RemoteMessage) -> Unit>()
 
         /**
-         * The same list, read by the application to make sure this class is initialized.
+         * The same list, read by the application to make sure this class is initialized. To change
+         * it, use [addListener] and [removeListener], which take the lock.
          */
         @JvmField
         val listeners: ArrayList<(RemoteMessage) -> Unit> = messageListeners
 
+        /**
+         * Registers the listener until [removeListener] takes it out again. When called during the
+         * delivery of a message, the listener gets the next message first.
+         */
         fun addListener(listener: RemoteMessageListener) {
-            messageListeners.add(listener)
+            synchronized(messageListeners) { messageListeners.add(listener) }
         }
+
+        /**
+         * Takes out one registration of the listener, the earliest one, and returns whether there
+         * was any. Once the last one is out, no further call is started, except for one that another
+         * thread is just about to make.
+         */
+        fun removeListener(listener: RemoteMessageListener): Boolean =
+            synchronized(messageListeners) { messageListeners.remove(listener) }
+
+        private fun copyOfListeners(): List<(RemoteMessage) -> Unit> =
+            synchronized(messageListeners) { messageListeners.toList() }
+
+        private fun isRegistered(listener: (RemoteMessage) -> Unit): Boolean =
+            synchronized(messageListeners) { listener in messageListeners }
     }
 
     val log = Logger2.getLogger(javaClass)
@@ -58,8 +79,13 @@
             }
         }
 
-        // Listeners run after the preference writes, on the thread that delivers the message.
-        messageListeners.forEach { listener -> listener(remoteMessage) }
+        // Listeners run after the preference writes, on the thread that delivers the message. They
+        // are called from a copy and without the lock, so they may add or remove listeners
+        // themselves. One that has been removed in the meantime is skipped.
+        copyOfListeners().forEach { listener ->
+            if (isRegistered(listener))
+                listener(remoteMessage)
+        }
     }
 
     final override fun onNewToken(token: String) {
